Opening the share database fails with an exception when the file on the device was written by a newer app version, so a user who goes back to an older build loses sharing entirely. The store should open with a fresh, empty schema instead, as already happens after an upgrade.

The class tells SQLiteOpenHelper what to do when the stored version is lower than DATABASE_VERSION: onUpgrade drops the tables with IF EXISTS and calls onCreate. For a stored version that is higher it says nothing, so the platform's default onDowngrade applies, and that throws an SQLiteException. The failure does not heal itself: the file keeps its higher version, so each later attempt to get a writable database runs into the same check. CsContentProvider holds this helper, so its queries are probably where the exception surfaces.

I want the downgrade to end where the upgrade ends, with empty tables in the schema this build knows. Take a file at version 17 opened by a build at 16. Today the open throws and no database is returned. With onDowngrade overridden, the tables are dropped, onCreate rebuilds them, the helper records version 16 and the caller gets a usable, empty database. A file at 15 opened at 16 still goes through onUpgrade exactly as now.

Delegating to onUpgrade is enough, because its body uses neither version number and its drops tolerate tables that are absent. Repeating the drop statements would give two lists to keep in step. Deleting the database file from outside the helper would also work, but it would have to happen before the open and outside the transaction the helper already provides. An override that does nothing would be worse, since a newer schema could then sit under the older version number with columns this build does not expect.

The cost is that stored rows are lost on a downgrade, which is already accepted on an upgrade; the header comment has to say so for both directions. A table that only a newer schema has would stay behind, unused by this build. A test should create the file, raise its stored version, reopen it through the helper, and check that no exception is thrown, the version is back at DATABASE_VERSION, and the tables exist and are empty.

@@ -3,9 +3,9 @@
  * shares, their resources, members, owners, links, per-type resource counts and recipient entries.
  * All but the last are tied together by a text share_uid column rather than by foreign keys.
  * SQLiteOpenHelper calls onCreate the first time a readable or writable database is requested and
- * no file exists. It calls onUpgrade when the stored version is lower than DATABASE_VERSION.
- * Upgrading never migrates: it drops every table and rebuilds the schema, so all stored rows are
- * lost on any version increase.
+ * no file exists. It calls onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. Neither migrates: both drop the seven tables and rebuild the
+ * schema, so all stored rows are lost on any version change.
  */
 package com.bridato.syncdrive.android.model.cs.db.helper;
 
@@ -245,4 +245,16 @@
         pDB.execSQL("DROP TABLE IF EXISTS recipientFields");
         onCreate(pDB);
     }
+
+    /**
+     * Handles a file written by a newer build, which the default implementation rejects with an
+     * SQLiteException on every open. The rows are dropped and the current schema is rebuilt, just
+     * as for an upgrade; for example, a file stored at version 17 is wiped when it is opened at 16.
+     * A table known only to the newer schema is left in place and is not used by this build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase pDB, int pOldVersion, int pNewVersion) {
+        // onUpgrade does not look at the version numbers, so it serves this direction as well.
+        onUpgrade(pDB, pOldVersion, pNewVersion);
+    }
 }
